The azimuth-and-distance form does not mean what it shows. The distance hint names the user's length unit (km, ml or nml), but the point is always computed as if the distance were in kilometres, so miles and nautical miles put the point in the wrong place. Editing an existing waypoint is also awkward: azimuth and distance start empty, so changing only its name or address means working out its position again by hand. Distances should be read in the unit the hint names, and an edited waypoint should open at its current azimuth and distance and stay exactly where it is unless those are changed.

Today computePoint takes the typed azimuth in degrees and the typed distance, divides the distance by a local R of 6371.01, and applies the great-circle destination formula from the centre of the current map layer. That radius is in kilometres, so the typed number is treated as kilometres whatever the user chose. Yet in onCreate the distance hint gets " (ml)" when Utils.actualUnitsLength is 1 and " (nml)" when it is 2. A user who sees "(ml)" and types 10 gets a point 10 km away, not about 16 km. This is a plain mismatch between what the form asks for and what it computes.

To show the size of the error: with the layer centre at latitude 50, longitude 14, azimuth 90 and distance 10 in miles, the current lines give d_R = 10 / 6371.01, about 0.00157 rad. That moves the point east by roughly 0.14 degrees of longitude, since one degree there is about 71.5 km. If the distance is first converted to kilometres (10 × 1.609344 = 16.09 km), the shift is about 0.225 degrees. In nautical miles the factor is 1.852. For unit value 0, or any value the hint gives no suffix for, the factor stays 1.0, so those users see no change.

The second gap is in edit mode. When the static waypoint is set, onCreate builds the eleven-entry values array with "" in slots 2 and 3, and the comment there admits that an edited waypoint needs both typed before OK accepts it. The OK handler rejects a missing azimuth or distance with the forgot_distance toast, so the user must know the waypoint's bearing and distance from the layer centre just to fix a typo in its name. The form already has all it needs to work these out: the waypoint's location and the layer centre used by computePoint.

So I want the inverse of computePoint: the initial great-circle bearing and the distance from the layer centre to a given location, in the same units the form uses. For the bearing I use atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon), converted to degrees and wrapped into [0, 360) with (deg + 360) % 360. For the distance I use the haversine angular distance, times the same 6371.01 km radius, divided by the unit factor. Haversine stays accurate for very short distances, and those are common here. The spherical law of cosines would lose precision near zero.

The radius and the unit factor now serve two methods, so I move the radius into a static constant next to the bundle keys. The factor goes into a small static method that follows Utils.actualUnitsLength the same way the hint code does: 1 gives 1.609344 and 2 gives 1.852. I keep the hint code as it is. The suffix text and the factor answer different questions, and folding them into one helper would touch the hint strings for no gain. I only mend its comment so it says that computePoint now reads the distance in that unit.

The helper returns the two values already formatted as strings with six decimals. These strings are what the user sees and edits, so the prefill and the later comparison must use the same formatting. I format with Locale.US so the decimal separator is always a dot. The typed text goes back through Utils.parseDouble, and a dot is the form that is probably parsed safely whatever the device locale is. That needs the java.util.Locale import. Six decimals of a degree and of a kilometre or mile are well under a metre.

The rounding still matters. If the prefilled texts go back through computePoint unchanged, the result differs from the stored coordinates in the last digits. The edit branch then sees lati != stored latitude, replaces the Location and resets setLat/setLon to 0.0. Opening a waypoint and pressing OK would then nudge it by a fraction of a metre and rewrite its location on every save. To avoid that, the OK handler formats the waypoint's current azimuth and distance again after computePoint. If both trimmed field texts equal those strings, it puts the waypoint's own latitude and longitude back into lati and longi. The existing "differs from the stored one" check then skips the Location replacement by itself, so that block needs no change.

I compare texts again at click time instead of remembering the prefilled strings in fields. A remembered value would be lost when the activity is recreated, because the bundle holds only the field texts and panel states. Saving it in the bundle would mean a fourth key that onCreate and onSaveInstanceState both have to keep in step. Formatting again from the waypoint is stateless and survives recreation. It does depend on the layer centre staying the same while the screen is open, but computePoint already assumes that.

One risk is that the prefill runs in onCreate before the try block that wires the views. An exception there, for example if the map content or layer is not ready, would crash the screen, which today only reads waypoint getters. So the helper catches any exception itself, logs it with Logger.e under TAG as the file does elsewhere, and returns null. The prefill also skips the call when waypoint.getLocation() is null. In both cases the slots stay "", which is exactly today's behaviour, and the comment about typing both values becomes the fallback case only.

Edge cases: a waypoint exactly on the layer centre gives atan2(0, 0) = 0 and a zero distance, so the fields show "0.000000" twice. computePoint maps distance 0 back to the centre for any azimuth, as its worked-case comment already says. A bearing that rounds up to "360.000000" is harmless, because 360 and 0 degrees give the same cos and sin in computePoint. The onActivityResult path that writes "0" into both fields keeps working. Those texts will not equal the six-decimal strings, so the point is recomputed, as it is today. A waypoint whose stored latitude or longitude is exactly 0 still fails the nonzero check after restoration, the same as now.

getAddress also calls computePoint, so the reverse geocoding now looks up the unit-correct point. That is what a user would expect from "get address on coordinates". In create mode nothing changes apart from the unit conversion: the prefill and the restore step apply only when the static waypoint is set. The saved-state layout, the eleven-entry order and the three keys all stay as they are.

The comments I have to keep true are the one above the values array about empty azimuth and distance slots, the one on the distance hint's unit suffix in onCreate, and the one in computePoint that describes dividing the typed distance by 6371.01. Each now says something false or incomplete. The local variable named R in computePoint goes away in favour of the constant, which also stops it shadowing the resource class name inside that method.

A test should check that, with units set to 1, azimuth 90 and distance 10 from a centre at 50/14 give a point about 16.09 km east, and that units 0 keep today's result exactly. It should also run a round trip: formatting a known location and feeding the strings back through computePoint must land within a metre. In edit mode, pressing OK without touching azimuth or distance must leave the waypoint's latitude and longitude bit-for-bit unchanged and must not reset setLat/setLon. Changing the distance by any amount must still move the point.

Taken together, the distance field means what its hint says, and editing a waypoint's details no longer forces the user to re-enter its position or risk shifting it.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import weltatra.android.smartmaps.R;
 import weltatra.android.smartmaps.geoData.Waypoint;
@@ -58,6 +59,11 @@
 	private static final String KEY_PIM_OPEN = "pim";
 	
 	/**
+	 * Mean Earth radius in kilometres, used to turn distances into angles and back.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.01;
+	
+	/**
 	 * Waypoint to edit, set by the caller before starting this screen; null means a new point is
 	 * created. onDestroy clears it once the screen finishes.
 	 */
@@ -113,16 +119,26 @@
 			String url = "";
 			if (waypoint.getUrl() != null && waypoint.getUrl().length > 0)
 				url = waypoint.getUrl()[0];
+			// The azimuth and distance slots show the waypoint's current position relative to the
+			// layer centre, so OK keeps it in place unless the user changes them; if they cannot
+			// be computed they stay empty and both must be typed before OK accepts the edit.
+			String azimuth = "";
+			String distance = "";
+			if (waypoint.getLocation() != null) {
+				String[] position = formatAzimuthDistance(waypoint.getLocation());
+				if (position != null) {
+					azimuth = position[0];
+					distance = position[1];
+				}
+			}
 			// parameters: 11 info, 16 street, 17 city, 19 post code, 18 region
 			String[] values = new String[] { waypoint.getName(), waypoint.getParameter(11),
-					"", "",
+					azimuth, distance,
 					waypoint.getParameter(16),
 					waypoint.getParameter(17),
 					waypoint.getParameter(19),
 					waypoint.getParameter(18),
 					phone, mail, url };
-			// The azimuth and distance slots start empty, so an edited waypoint still needs both
-			// typed before OK accepts it.
 			data.putStringArray(KEY_VALUES, values);
 			// Both panels start collapsed when editing.
 			data.putBoolean(KEY_ADDRESS_OPEN, false);
@@ -141,7 +157,8 @@
 			
 			this.editTextAzm = (EditText) findViewById(R.id.layoutSavePlaceEditTextAzimuth);
 			// The distance hint gets a unit suffix from Utils.actualUnitsLength: 0 gives km, 1
-			// gives ml, 2 gives nml, and any other value gives no suffix.
+			// gives ml, 2 gives nml, and any other value gives no suffix. computePoint reads the
+			// typed distance in the same unit (no suffix means km).
 			String unitsLengthText = "";//dodaje sie jednoski odleglosci
 			if (Utils.actualUnitsLength == 0)
 				unitsLengthText = " (km)";
@@ -248,6 +265,18 @@
 					// point matches the typed values.
 					computePoint();
 					
+					// In edit mode, azimuth and distance still showing the waypoint's own position
+					// keep its stored coordinates exactly instead of the slightly rounded ones
+					// computed back from the six-decimal texts.
+					if (waypoint != null && waypoint.getLocation() != null) {
+						String[] stored = formatAzimuthDistance(waypoint.getLocation());
+						if (stored != null && stored[0].equals(editTextAzm.getText().toString().trim())
+								&& stored[1].equals(editTextDis.getText().toString().trim())) {
+							lati = waypoint.getLocation().getLatitude();
+							longi = waypoint.getLocation().getLongitude();
+						}
+					}
+					
 					// Saving needs a name and a nonzero latitude and longitude; otherwise the
 					// click does nothing and the screen stays open.
 					if (strName != null && lati != 0 && longi != 0) {
@@ -428,6 +457,48 @@
 		this.rlMain.requestLayout();
 	}
 	
+	/**
+	 * Kilometres in one unit of the distance field, following Utils.actualUnitsLength the same way
+	 * the distance hint does: 1 is a statute mile, 2 a nautical mile, anything else a kilometre.
+	 */
+	private static double getUnitsLengthFactor() {
+		if (Utils.actualUnitsLength == 1)
+			return 1.609344;
+		else if (Utils.actualUnitsLength == 2)
+			return 1.852;
+		return 1.0;
+	}
+	
+	/**
+	 * Returns the azimuth (degrees, 0 to 360) and the distance (in the current length units) from
+	 * the centre of the current map layer to the given location, formatted as they are typed into
+	 * the form, or null when they cannot be computed.
+	 */
+	private static String[] formatAzimuthDistance(Location target) {
+		try {
+			double xs = A.getMapContent().getActualMapLayer().getLocationCentre().getLongitude() * Math.PI / 180;
+			double ys = A.getMapContent().getActualMapLayer().getLocationCentre().getLatitude() * Math.PI / 180;
+			double xd = target.getLongitude() * Math.PI / 180;
+			double yd = target.getLatitude() * Math.PI / 180;
+			double dLon = xd - xs;
+			double dLat = yd - ys;
+			// initial bearing of the great circle from the centre to the target
+			double brng = Math.atan2(Math.sin(dLon) * Math.cos(yd),
+					Math.cos(ys) * Math.sin(yd) - Math.sin(ys) * Math.cos(yd) * Math.cos(dLon));
+			double azimuth = (brng * 180 / Math.PI + 360) % 360;
+			// haversine angular distance, accurate also for very short distances
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(ys) * Math.cos(yd) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double d_R = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			double distance = d_R * EARTH_RADIUS_KM / getUnitsLengthFactor();
+			return new String[] { String.format(Locale.US, "%.6f", azimuth),
+					String.format(Locale.US, "%.6f", distance) };
+		} catch (Exception e) {
+			Logger.e(TAG, "formatAzimuthDistance(), e:" + e.toString());
+			return null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -443,16 +514,16 @@
 	 */
 	private void computePoint() {
 		//przeliczanie odleglosci na stopnie
-		double R = 6371.01;//srdnia wart promien ziemi
 		// Worked case: distance 0 gives d_R 0, so yd equals ys and the atan2 term is atan2(0, 1) =
 		// 0, leaving the point on the layer centre for any azimuth.
 		double brng = (Utils.parseDouble(editTextAzm.getText().toString()) * Math.PI / 180.0);//wspolrzedn wprowadzone w stopniach
-		double d = (Utils.parseDouble(editTextDis.getText().toString()));
+		// The typed distance is in the current length units; it is converted to kilometres.
+		double d = (Utils.parseDouble(editTextDis.getText().toString())) * getUnitsLengthFactor();
 		double xs = A.getMapContent().getActualMapLayer().getLocationCentre().getLongitude() * Math.PI / 180;
 		double ys = A.getMapContent().getActualMapLayer().getLocationCentre().getLatitude() * Math.PI / 180;
-		// Angular distance in radians: the typed distance divided by the mean Earth radius of
-		// 6371.01.
-		double d_R = d/R;
+		// Angular distance in radians: the distance in kilometres divided by the mean Earth radius
+		// of 6371.01 km.
+		double d_R = d/EARTH_RADIUS_KM;
 		// Great-circle destination formula: the latitude follows from the start latitude, the
 		// angular distance and the bearing, and the longitude offset uses that new latitude.
 		double yd = Math.asin(Math.sin(ys) * Math.cos(d_R) + Math.cos(ys)	* Math.sin(d_R) * Math.cos(brng));// lati d
